The negative-price screen reads the selected plant only once, when it opens. If the shared selected plant, or its strategy and reduce-PV flags, changes while the screen is open, the switches and sections keep showing the old plant. Taps also keep sending the old plant's id. The screen should follow the shared selection so that what is shown and what gets saved always belong to the current plant.

Right now initData takes a single snapshot with Injection.shareData().getSelectPlantInfo().getValue() and stores it in plantBasicInfo. From that snapshot it seeds isNegativePriceOn and isSeducePvOn in the view model and sets the visibility of clTurnOffInverter and clShutDownPv. Both switch handlers later pass plantBasicInfo.getPlantUid() to the view model. Since getSelectPlantInfo() exposes getValue(), it is probably a LiveData shared across the app. Any later value it gets is simply ignored here. The screen can therefore keep showing and editing a plant that is no longer the selected one.

The obvious option is to re-read getValue() in onResume. I don't want that. It would also re-seed the switches after every return from the records or smart-scene screens, which could overwrite a state the view model has just saved with stale shared data. Observing the LiveData avoids this, because it only fires when a new value is actually set. When the screen first starts, it also delivers the current value once, which gives today's opening behaviour. So initData registers an observer with the activity as lifecycle owner. The existing body moves into a private bindPlantInfo(PlantBasicInfo) that assigns the field and then does exactly what initData did before. The comparisons stay the same: only 1 counts as enabled or visible.

Edge cases. If the shared value was never set, the observer is not called, plantBasicInfo stays null and the switch handlers do nothing, as they do today. If it is explicitly set to null, bindPlantInfo clears the field, so the switches become inert, while the icons and sections keep their last state. That is acceptable, and it is safer than saving against a plant that is gone. On a configuration change the activity observes again and re-seeds from the current value, which matches today's re-run of initData. LiveData does not redeliver the same value on a stop and start, so coming back to the screen does not undo a save. The header comment and the field comment both say the plant is read in initData. They have to describe the observation instead.

Example: the screen opens with plant A, negativePriceStrategy 1 and showReducePv 0. Today and afterwards, the price switch shows open_blue and clShutDownPv is GONE. Then the shared info changes to plant B, with negativePriceStrategy 0, showReducePv 1 and reducePv 1. Today nothing changes, and a tap on ivPriceSave sends A's uid with 0. With the observer, the price switch redraws to off_blue, clShutDownPv becomes VISIBLE with its switch open. A tap on ivPriceSave then sends B's uid with 1.

A test should set a value on the shared LiveData while the activity is started and assert that the view-model values, the section visibility and the uid passed by the switch handlers all follow the new plant. It should also check that a stop and start without a new value leaves a saved switch state untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with the selected plant's negative-price strategy switch and PV reduction switch, plus
- * links to the records and to smart scenes. initData reads the shared selected plant info, seeds
- * both switch states in NegativePriceSettingViewModel, and shows or hides the inverter and PV
- * sections from the plant's flags. A tap on a switch sends the opposite of its current state to
+ * links to the records and to smart scenes. initData observes the shared selected plant info and,
+ * each time it gets a new value, seeds both switch states in NegativePriceSettingViewModel and
+ * shows or hides the inverter and PV sections from the plant's flags. A tap on a switch sends the
+ * opposite of its current state to
  * the view model. The icon is not changed here: the LiveData observers redraw it only when the
  * view model sets a new value, which happens after seeding or after a successful save.
  */
@@ -26,7 +27,8 @@
     private EnergyActivityNegativePriceSettingBinding mViewBinding;
     private NegativePriceSettingViewModel mViewModel;
     /**
-     * Set in initData. The two switch handlers do nothing while it is null.
+     * Updated from the shared selected plant info observed in initData. The two switch handlers
+     * do nothing while it is null.
      */
     private PlantBasicInfo plantBasicInfo;
 
@@ -103,9 +105,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Setting the view-model values below makes the observers registered in initView redraw
-        // the switches.
-        plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
+        // Follow the shared selected plant info, so a change of plant or of its flags redraws this
+        // screen and the switch handlers act on the plant that is shown.
+        Injection.shareData().getSelectPlantInfo().observe(this, this::bindPlantInfo);
+    }
+
+    /**
+     * Seeds both switches and the section visibility from the given plant. Setting the view-model
+     * values below makes the observers registered in initView redraw the switches.
+     */
+    private void bindPlantInfo(PlantBasicInfo info) {
+        plantBasicInfo = info;
         if (plantBasicInfo != null) {
             int negativePriceStrategy = plantBasicInfo.getNegativePriceStrategy();
             // Only 1 counts as enabled. Any other value shows the switch as off.
